When the title has no picture ready, it falls back to the default left icon and the picture is downloaded in the background. Once the download succeeds nothing on screen changes: the user keeps looking at the icon until something asks for the title again. The title that is already showing should switch to the picture as soon as its download succeeds, looking just as it does when the picture was ready from the start. A picture whose hash the server has since replaced must not appear, and a pending download must not keep a closed screen's view alive.

Today setTextView asks showImage for a drawable exactly once. If it gets one, the view takes it as a background, loses its text and its compound icons, and is coloured gray_5. If it gets null, the view receives the home_bang_lmb icon on the left. That decision is made at the moment of the call and never looked at again, although in the null case a download may just have been started.

The cause is in the download callbacks. When a file arrives, onSuccess saves mKeyUrlLast and mKeyHashLast and does nothing more. It has no idea which view was waiting, because showImage takes no argument and setTextView tells it nothing. The header comment even states the result as a rule: the picture appears only on a later call, once the file is on disk. The home fragments call setTextView on their title views, so on a first start the user probably sees the icon for the whole visit.

The smallest thing that fixes this is to let showImage know the view, and to have onSuccess paint it. I considered a listener that callers would pass in, but the callers hand over a TextView and expect this class to dress it; making each of them repeat the background, text and icon steps would spread that knowledge around. So the public signature stays setTextView(TextView) and the existing calls gain the behaviour without being touched.

The four steps that turn the label into a picture now have to run from two places, so I move them into applyPicture. setTextView uses it for the immediate case and the new showDownloaded uses it after a download. With a single method the late picture cannot drift from the early one, for instance by leaving the left icon in place beside the background. That matters more here than before, since in the late case the icon really has been set first.

A download can outlive the screen that started it. If the callback held the TextView directly, a slow transfer would pin the view, and through it most likely the whole activity. I therefore wrap the view in a WeakReference at the top of showImage, and the callbacks capture only that. When the view has been collected, showDownloaded returns early and the file simply serves the next call. A view that is detached but not yet collected gets painted, which is harmless.

The other thing that can change during a transfer is the server data. saveData may store a new hash while the old picture is still on its way, and painting the old one would put a replaced picture on screen. showDownloaded compares the hash the download was started for with the one now stored under mCurrentHashKey, and leaves the view alone if they differ. The last keys are still written as before in that case, because they record what was downloaded and not what is displayed.

Take an empty cache and a stored hash of "a1" with a valid address. Under the present lines showImage returns null, the icon is set, and when the file arrives the last hash becomes "a1" while the view still shows the icon. Under the new lines the first part is identical, but then showDownloaded finds the view, sees "a1" equal to "a1", loads the drawable and calls applyPicture: the background is the picture, the text is "" and the icon is gone. If saveData stores "b2" in between, "a1" no longer matches and the icon stays until the next setTextView.

The header describes two kinds of download, one for a missing file and one for a refresh when a file exists but its hash differs from the last recorded success. I cover both. The refresh looks redundant at first, since a drawable may already be showing, but a second title asking while the first download is still writing could probably meet an incomplete file and end up with the icon or a damaged picture. Painting from the file the callback receives puts that right, and repainting an identical picture does no harm.

If the downloaded file cannot be turned into a drawable, I keep whatever the view shows, so a null never wipes out the icon. On threading, the library delivers onSuccess on the main thread, so touching the view there is fine. One thing still has to be checked: that no screen gives the same view another label after calling setTextView, because a late picture would clear that text.

Two comments become false and have to follow: the header sentence about a later call, and the one above the final return null. A test should pin down four cases: the icon gives way to the picture after a successful download, a changed hash leaves the icon, a collected view causes no failure, and an unreadable file leaves the view as it was.

@@ -5,8 +5,8 @@
  * cached file named after the MD5 of the current hash. If the file is missing it starts an
  * asynchronous download; if the file exists but the hash differs from the last recorded success,
  * it starts a refresh download. The "last" keys are written only when a download succeeds, so
- * saveData has to run first, and the picture appears only on a later call once the file is on
- * disk.
+ * saveData has to run first. When a download succeeds, the text view that asked for the picture
+ * is updated at once, provided it still exists and the server hash has not changed meanwhile.
  */
 package com.lanravo;
 
@@ -26,6 +26,7 @@
 import com.lanravo.utils.ToolPhoneInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,21 +65,55 @@
         // The gray colour is applied before branching, so the fallback icon branch also gets it.
         SkinUtil.setTextColor(textView,"gray_5");
 
-        Drawable drawable = showImage();
+        Drawable drawable = showImage(textView);
         if (drawable != null){
-            // The picture replaces the whole label: the text is cleared and any compound icon is
-            // removed so only the background shows.
-            textView.setBackgroundDrawable(drawable);
-            textView.setText("");
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            SkinUtil.setTextColor(textView,"gray_5");
+            applyPicture(textView, drawable);
         }else {
             // With no picture yet, the view shows the default left icon tinted gray instead.
+            // showDownloaded replaces it once the download succeeds.
             SkinUtil.setDrawableLeftAndColor(textView, "home_bang_lmb", 5, "gray_5");
         }
     }
 
-    private static Drawable showImage() {
+    /**
+     * The picture replaces the whole label: the text is cleared and any compound icon is removed
+     * so only the background shows.
+     */
+    private static void applyPicture(TextView textView, Drawable drawable){
+        textView.setBackgroundDrawable(drawable);
+        textView.setText("");
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        SkinUtil.setTextColor(textView,"gray_5");
+    }
+
+    /**
+     * Puts a freshly downloaded picture on the view that was waiting for it. The hash is the one
+     * the download was started for.
+     */
+    private static void showDownloaded(WeakReference<TextView> viewRef, File file, String hash){
+        TextView textView = viewRef.get();
+        if (textView == null){
+            return ;
+        }
+
+        // saveData may have stored a newer hash during the download; the old picture is then
+        // out of date and must not be shown.
+        String currentHash = PreferenceUtil.getInstance(AppManagerWrapper.getInstance().getmApplication()).getString(mCurrentHashKey,"");
+        if (!hash.equals(currentHash)){
+            return ;
+        }
+
+        Drawable drawable = BaseTools.getDrawableFromFile(AppManagerWrapper.getInstance().getmApplication(),"",file);
+        if (drawable != null){
+            applyPicture(textView, drawable);
+        }
+    }
+
+    private static Drawable showImage(TextView textView) {
+        // The callbacks hold the view weakly, so a slow download does not keep a closed screen
+        // in memory.
+        final WeakReference<TextView> viewRef = new WeakReference<TextView>(textView);
+
         String mCurrentUrl = PreferenceUtil.getInstance(AppManagerWrapper.getInstance().getmApplication()).getString(mCurrentUrlKey,"");
         String mCurrentHash = PreferenceUtil.getInstance(AppManagerWrapper.getInstance().getmApplication()).getString(mCurrentHashKey,"");
 
@@ -125,6 +160,7 @@
                                                 //下载成功
                                                 PreferenceUtil.getInstance(AppManagerWrapper.getInstance().getmApplication()).saveString(mKeyUrlLast,mCurrentUrl);
                                                 PreferenceUtil.getInstance(AppManagerWrapper.getInstance().getmApplication()).saveString(mKeyHashLast,mCurrentHash);
+                                                showDownloaded(viewRef, file, mCurrentHash);
                                             }
                                         }
                                         @Override
@@ -158,6 +194,7 @@
                                             //下载成功
                                             PreferenceUtil.getInstance(AppManagerWrapper.getInstance().getmApplication()).saveString(mKeyUrlLast,mCurrentUrl);
                                             PreferenceUtil.getInstance(AppManagerWrapper.getInstance().getmApplication()).saveString(mKeyHashLast,mCurrentHash);
+                                            showDownloaded(viewRef, file, mCurrentHash);
                                         }
                                     }
                                     @Override
@@ -166,8 +203,8 @@
                                 }));
             }
         }
-        // Nothing is on disk yet, so the caller falls back to the default icon until a later call
-        // finds the finished download.
+        // Nothing is on disk yet, so the caller falls back to the default icon until the download
+        // succeeds and showDownloaded swaps the picture in, or a later call finds the file.
         return null;
     }
 }
